The people list stays blank until the remote request answers, although a preloaded copy of the same list is already prepared when the screen is set up. On a slow connection the user just waits.

Show the preloaded people as soon as they are available and let the fresh result take their place, without duplicates and without losing the scroll position. An empty or failed preload should change nothing on screen, and an empty fresh result should still lead to the empty view. Coming back while the first request is still running must not start another one and double the list.

The fragment prepares two sources of users in onActivityCreated, remoteUsers and localUsers, but onLazyLoad subscribes only to the remote one. Until that request answers, nothing reaches showUsers and the adapter stays empty. The preloaded list is ready to be read and would fill exactly that gap, so the wait comes from how the load is wired and not from missing data.

The obvious shortcut is to call loadLocalUsers first and then start the remote load. That does not work with showUsers as it stands. The preloaded result goes there through ForumRefreshSubscriber, gets added to the adapter, and page goes from 1 to 2. The remote result then arrives through ForumLoadSubscriber and is added below it, because showUsers only knows how to append.

With values: say the preload holds A and B and the remote answer holds A, B and C. Under the present lines the user sees nothing, then A, B, C, with page at 2. With the shortcut the user would see A, B and then A, B, A, B, C, with page at 3. What I want is A, B with page still at 1, followed by A, B, C with page at 2.

So preloaded rows need a different status from a result. They stand in for the first page and do not count as one. I keep that in a showingPreloaded flag, and page goes on meaning the number of results that have passed through showUsers, plus one. That matters because page == 1 is also the condition that allows onLazyLoad to fetch at all: if stand-in rows moved it, a failed request could never be tried again on the next visit.

The two subscriber classes both hand their list to showUsers and carry no hint of which source it came from. I could add a parameter or tag the stream, but it is simpler to leave showUsers as the entry point for results and give the stand-in rows their own short path, subscribed with plain lambdas. ForumLoadSubscriber and ForumRefreshSubscriber then keep compiling and keep calling the same method with the same argument.

Replacing rows needs a way to empty the adapter. The only call I know to be safe on its contents is addUsers, so I do not want to guess at a clear method. Building a new PeopleOnlineAdapter with the same three settings and giving it to the recycler view does the job with calls the fragment makes already. The setup therefore moves into one createAdapter function, so that the first adapter and its replacement cannot drift apart.

Changing the adapter under a user who is already scrolling would throw them back to the top. The layout manager can save and restore its own state, so I take the state before the swap and restore it once the new adapter is in place. If the fresh list has a different order, the same position may show another person, and I accept that; keeping the place roughly is still better than jumping. Whether the footer survives a second adapter on the custom recycler view still has to be checked on a device.

The two loads run side by side, so their order is not fixed. If the remote result comes first, page is already 2 when the preload arrives, and the preload is dropped. If the preload comes first but is empty, I return before hideLoading, because an empty preload does not prove that the user follows nobody. Only a result may bring up the empty view, and only while page is 1.

An empty remote result after stand-in rows is the case most easily missed. With A and B on screen and an empty answer, the swap still takes place, leaving an adapter without rows, and then the empty view is shown. That is why the empty check becomes an if of its own instead of an else branch: both steps have to run for the same response. When nothing stands in, the outcome is the same as now: a filled response is appended, and an empty one shows the empty view on page 1 only.

Errors differ between the sources. A failed preload is swallowed, since the remote load is under way and will settle what the user sees; showing a problem for an optional head start would only confuse. A failed remote load is still left to ForumLoadSubscriber. The stand-in rows stay in the adapter and page stays at 1, so the next lazy load tries the request again without reading the preload a second time. If that subscriber puts up an error view of its own, it may cover the rows, and that needs a look.

There is also an overlap in the present onLazyLoad. The condition is only page == 1, so a second lazy load before the first answer subscribes again. With A, B and C in each answer, the list ends as A, B, C, A, B, C and page as 3. This would defeat the replacement, since the first answer would replace the stand-in rows and the second would be appended to them. I keep the Subscription of each load and start a new one only when the old one is absent or unsubscribed.

Using the subscription itself as the guard is better than a boolean I would have to reset. An Rx subscription is unsubscribed after completion and after an error, so a failed attempt opens the way for the next one by itself. The streams also go through bindToLifecycle, which probably ends them when the fragment pauses or loses its view; that too leaves the subscription finished, so coming back can load again.

If onActivityCreated runs again for a new view, the adapter is new and empty and page returns to 1. A showingPreloaded left true from the earlier view would then block the preload and make the next result replace rows that are not there. I reset the flag and unsubscribe both loads just before page is set, so the new view starts clean and nothing late can land in it. The threading and lifecycle chain would now be needed three times, so it becomes one onMainThread helper, and loadLocalUsers uses it while still delivering to showUsers as it does today.

Tests should pin down the sequences and not the helpers. Preload then result gives only the result's users and page 2; result then preload leaves the result alone; an empty preload leaves the loading view up; stand-in rows followed by an empty result give no rows and the empty view. Beyond that, two lazy loads before an answer should subscribe to the remote source once, and a lazy load after a remote error should subscribe again. The scroll position is best checked by hand with a list longer than the screen.

@@ -2,8 +2,9 @@
  * Fragment that lists users taken from grouped responses and can open a private-message screen for
  * a chosen user. onActivityCreated sets up the adapter and theme background, sets page to 1 and
  * builds a remote and a preload Rx source, both flattened by ForumUserFlattener, before calling
- * checkLoad. onLazyLoad subscribes to the remote source on the first page only, and showUsers
- * appends users and advances page. checkPmPermission runs a chain ending in
+ * checkLoad. On the first page only, onLazyLoad subscribes to both: preloaded users stand in on
+ * screen until the first remote result replaces them. showUsers takes each result, appends its
+ * users and advances page. checkPmPermission runs a chain ending in
  * PmPermissionSubscriber, and onEvent answers a login request for the matching forum with a
  * compose screen or a no-permission dialog.
  */
@@ -37,6 +38,7 @@
 import com.melvodex.iap.R
 import rx.Emitter
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
@@ -48,7 +50,8 @@
      */
     var lifecycleBinder: ProgressHelper? = null
     /**
-     * Zero until onActivityCreated sets it to 1; showUsers adds one after each result.
+     * Zero until onActivityCreated sets it to 1; showUsers adds one after each result. Preloaded
+     * users that only stand in for the first result do not count.
      */
     var page = 0
     val userMapper = ForumUserFlattener()
@@ -63,15 +66,44 @@
      */
     var targetUser: UserBean? = null
 
+    /**
+     * True while the adapter holds preloaded users that the next result has to replace.
+     */
+    private var showingPreloaded = false
+
+    /**
+     * Latest read of the preload source, kept so that lazy loads do not overlap.
+     */
+    private var preloadLoad: Subscription? = null
+
+    /**
+     * Latest fetch from the remote source, kept so that lazy loads do not overlap.
+     */
+    private var remoteLoad: Subscription? = null
+
     override fun onLazyLoad() {
         // The check keeps the lateinit sources unread before onActivityCreated, while page is 0,
-        // and limits the remote fetch to the first load: once showUsers has run, page is 2 and
-        // later lazy loads do nothing.
-        if (page == 1)
-            remoteUsers.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindToLifecycle<List<UserBean>>())
-                .subscribe(ForumLoadSubscriber(this))
+        // and limits loading to the first page: once showUsers has run, page is 2 and later lazy
+        // loads do nothing. Preloaded users leave page at 1, so a failed fetch can be repeated.
+        if (page != 1) return
+        startPreload()
+        startRemoteLoad()
+    }
+
+    private fun startPreload() {
+        // Users already standing in, or a read still under way, are enough.
+        if (showingPreloaded || isRunning(preloadLoad)) return
+        // A failed preload is ignored: the remote load runs beside it and decides what is shown.
+        preloadLoad = onMainThread(localUsers).subscribe(
+            { users -> showPreloadedUsers(users) },
+            { }
+        )
+    }
+
+    private fun startRemoteLoad() {
+        // A second fetch beside a running one would append the same users twice.
+        if (isRunning(remoteLoad)) return
+        remoteLoad = onMainThread(remoteUsers).subscribe(ForumLoadSubscriber(this))
     }
 
     fun showNoPermissionDialog() {
@@ -96,10 +128,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adapter = PeopleOnlineAdapter(host)
-        adapter.isFollowersOnly = true
-        adapter.listType = FollowListType.AUID_PROFILE_FOLLOWING
-        adapter.listener = ForumUserClickListener(this)
+        adapter = createAdapter()
         val layoutManager = CustomizeLinearLayoutManager()
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -122,6 +151,12 @@
         }
 
         UserPrefs.getInstance().load()
+
+        // The adapter above is new and empty, so nothing from an earlier view's loads may reach it
+        // or be taken for its content.
+        preloadLoad?.unsubscribe()
+        remoteLoad?.unsubscribe()
+        showingPreloaded = false
 
         // Set before checkLoad so a later onLazyLoad passes its page == 1 check.
         page = 1
@@ -168,8 +203,7 @@
         }
     }
 
-    fun showUsers(response: List<UserBean>?) {
-        hideLoading()
+    private fun settleFooter() {
         val recyclerView = recyclerView as TkRecyclerView
         val melvoDexLoading = recyclerView.footView
         // A MelvoDexLoading footer is switched to state 1; any other footer view is hidden
@@ -179,11 +213,21 @@
         } else {
             melvoDexLoading.visibility = View.GONE
         }
+    }
+
+    fun showUsers(response: List<UserBean>?) {
+        hideLoading()
+        settleFooter()
+        // Preloaded users give way to the first result, even to an empty one; otherwise a result
+        // is appended.
+        if (showingPreloaded) {
+            replacePreloadedUsers(response)
+        } else if (!response.isCollectionEmpty()) {
+            adapter.addUsers(response)
+        }
         // An empty batch shows the empty view only on the first page; an empty later page leaves
         // the list unchanged, and page grows either way.
-        if (!response.isCollectionEmpty()) {
-            adapter.addUsers(response)
-        } else if (page == 1) {
+        if (page == 1 && response.isCollectionEmpty()) {
             showEmptyView(
                 R.string.tk_select_member_nodata_tip,
                 com.melvodex.volvocarsclub.R.drawable.empty_group
@@ -192,13 +236,56 @@
         page++
     }
 
-    fun loadLocalUsers() {
-        // Same threading and lifecycle binding as onLazyLoad, but the preload source goes to
-        // ForumRefreshSubscriber.
-        localUsers.subscribeOn(Schedulers.io())
+    private fun showPreloadedUsers(users: List<UserBean>) {
+        // Once a result has been shown the preload is too late. An empty preload does not mean
+        // that there are no users, so the loading view stays until the result arrives.
+        if (page != 1 || users.isCollectionEmpty()) return
+        hideLoading()
+        settleFooter()
+        adapter.addUsers(users)
+        showingPreloaded = true
+    }
+
+    private fun replacePreloadedUsers(users: List<UserBean>?) {
+        // A new adapter takes over instead of the old one being emptied. The layout manager's
+        // state is carried across so that a list already scrolled does not jump to the top.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        if (!users.isCollectionEmpty()) {
+            adapter.addUsers(users)
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showingPreloaded = false
+    }
+
+    private fun createAdapter(): PeopleOnlineAdapter {
+        val peopleAdapter = PeopleOnlineAdapter(host)
+        peopleAdapter.isFollowersOnly = true
+        peopleAdapter.listType = FollowListType.AUID_PROFILE_FOLLOWING
+        peopleAdapter.listener = ForumUserClickListener(this)
+        return peopleAdapter
+    }
+
+    private fun onMainThread(users: Observable<List<UserBean>>): Observable<List<UserBean>> {
+        // Loads on IO, delivers on the main thread and ends with the fragment's lifecycle.
+        return users.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindToLifecycle<List<UserBean>>())
-            .subscribe(ForumRefreshSubscriber(this))
+    }
+
+    private fun isRunning(load: Subscription?): Boolean {
+        // Rx unsubscribes a load that has completed or failed, so only a live one counts.
+        return load != null && !load.isUnsubscribed
+    }
+
+    fun loadLocalUsers() {
+        // Unlike startPreload, this hands the preloaded users to showUsers by way of
+        // ForumRefreshSubscriber, where they count as a result and advance page.
+        onMainThread(localUsers).subscribe(ForumRefreshSubscriber(this))
     }
 
     class ForumUserFlattener : Func1<Any?, List<UserBean>> {
